The settlement bind for the stored IFO order can be built, but no test ever sends it, so the buy-side limit leg is never exercised against the order request queue. Add a test that sends it, and make send failures fail the test.

Today setUp fetches the composite order for key 20061009ORD00000267 and builds only the first-order bind. testRealTimeOrder sends that bind and prints any exception. The helper createSettleIFOOrderBind fills m_IFOOSettleBind with the buy side from SideEnum.SIDE_BUY, the type from ExecutionTypeEnum.EXEC_LIMIT_ENUM and bind id "2006100900000140". Nothing calls it, so m_IFOOSettleBind stays a freshly constructed OrderBindInfo, and the settlement leg of the IFO flow is never put on queue/OrderRequestQueue.

I want a second test method that calls createSettleIFOOrderBind and then sends m_IFOOSettleBind through the same sender. I could copy the shape of testRealTimeOrder, with its try/catch and printStackTrace. That would let the new test pass even when the send fails, which is exactly what makes testRealTimeOrder weak. So the new method declares throws Exception and lets sendMessage fail it. I leave testRealTimeOrder as it is, because changing it is a separate decision. I also keep the helper's swallowing catch, since its comment documents that behaviour. That is acceptable here for a practical reason. The helper reads the same spot rate and the same OrderInfo getters that createIFOOrderBind uses in setUp, and setUp rethrows on failure. If setUp has passed, those reads have already succeeded once.

For example, today a run executes only testRealTimeOrder, which sends the bind with id "2006100900000186", the order's own side and the order's own type. With the new test, a second test method, after its own run of setUp, also sends a bind with id "2006100900000140", the buy side and the limit type. It reuses the order's amount, currency pair, customer, timequote, product, order id, trade id and slippage, plus the current bid rate. No priceId is set on it. If the queue is unreachable, the new test reports an error instead of passing silently.

The header comment at the top lists what each method does. It needs a sentence for the new test so that it stays accurate. tearDown already closes the rate cache and the sender after each test method, so the extra test needs no further cleanup.

@@ -4,7 +4,8 @@
  * fill. It then opens the sender and read service, fetches the order and builds only the
  * first-order bind from it and the current spot bid rate. testRealTimeOrder sends that bind and
  * only prints send errors. createSettleIFOOrderBind builds a second bind with a buy side and a
- * limit type, and it swallows any exception. tearDown closes the rate cache and then the sender.
+ * limit type, and it swallows any exception. testSettleIFOOrder builds that second bind and sends
+ * it, letting send errors fail the test. tearDown closes the rate cache and then the sender.
  */
 package cn.mitavo.jhf.trader.trader;
 
@@ -80,6 +81,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void testSettleIFOOrder() throws Exception {
+        // 测试委托订单情况
+        // setUp has already read the same spot rate and order fields successfully, so the
+        // settlement bind is filled before it is sent.
+        createSettleIFOOrderBind();
+        // Unlike testRealTimeOrder, a send failure is not caught and fails this test.
+        sender.sendMessage(m_IFOOSettleBind);
     }
 
     /**
